The search product header advertises every markdown, however small: an item at 19.5 instead of 20 gets a "-2%" label and a second price. Tiny markdowns clutter the header and weaken the real ones. Let whoever sets up the header state choose a minimum whole discount percentage, below which neither the label nor the second price appears. Without that choice, nothing changes.

The reducer decides what counts as a markdown with one comparison: if `value.value` is greater than `commerceValue.value`, it sets `subPriceText` and computes `discountVal`. The only filter after that is `Math.floor(discountVal) > 0`, and it affects `imageDiscount` alone. So a very small markdown still produces a sub price, and any markdown of 1 percent or more also produces a label. The constructor takes only `freeString`, so a caller has no way to ask for anything stricter.

I add a second constructor parameter, `minDiscountPercent`, and check it where the markdown is computed. Tightening the existing `> 0` check on the label would be smaller, but it would leave the sub price next to a product that no longer claims a discount. Deciding once, before either `subPriceText` or `discountVal` is assigned, keeps the two consistent. A fixed threshold inside `reduce` would also be simple, but it would change every header at once, and the right number is a product decision.

The comparison has to use the floored percentage, because that is the number the user reads. A computed discount of 24.9 is labelled "-24%", so it must not pass a minimum of 25. I therefore floor the value once, compare it, and store it in `discountVal`, which lets the label code use it directly. This also covers floating-point noise: if a nominal 29 percent comes out slightly below 29, the label says 28 and the minimum sees 28 as well.

The default is 0, and a minimum of 0 or less skips the check entirely. That matters because today a discount under 1 percent keeps its sub price and only loses its label, and that result must survive. The known callers construct the reducer with a single string, once with an empty one and once with `freeString`, so they compile unchanged and get the same header. I also put `@JvmOverloads` on the constructor so that any Java caller keeps the one-argument form. A minimum of 1 is then a meaningful setting: it removes the sub price in exactly those cases where the label is already absent.

With value 20 and commerce value 19.5, the discount is 2.5, so the present code gives a sub price and "-2%". With a minimum of 5, the floored 2 falls short and both fields are null, while the default still gives "-2%" and the sub price. With value 20 and commerce value 15, the discount is 25, and a minimum of 5 leaves "-25%" and the sub price in place. Tests should pin down those two products with the default and with a minimum of 5, a floored discount exactly equal to the minimum, which must still be advertised, and 24.9 against a minimum of 25, which must not be. One more case should confirm that a discount under 1 percent keeps its sub price by default.

@@ -10,7 +10,15 @@
 import com.dorrenia.wish.util.CrashlyticsUtil
 import java.util.Locale
 
-class SearchProductHeaderViewStateReducer(private val freeString: String) {
+/**
+ * @param freeString text shown instead of an amount when the commerce value is zero or negative.
+ * @param minDiscountPercent smallest whole discount percentage worth advertising. A product with a
+ * smaller discount gets neither a discount label nor a sub price. Zero or less sets no minimum.
+ */
+class SearchProductHeaderViewStateReducer @JvmOverloads constructor(
+    private val freeString: String,
+    private val minDiscountPercent: Int = 0
+) {
     fun reduce(
         originalState: PickupProductHeaderViewState,
         partialState: PickupProductHeaderPartialState
@@ -37,17 +45,22 @@
                     val value: WishLocalizedCurrencyValue = product.value
                     var subPriceText: String? = null
                     var discountVal: Double = 0.0
-                    // Only a value above the commerce value produces a sub price and a discount.
+                    // Only a value above the commerce value can produce a sub price and a discount.
                     // For example, value 20 and commerce value 15 give (20 − 15) / 20 × 100 = 25.
                     if (value.value > commerceValue.value) {
-                        subPriceText = value.toFormattedString()
-                        discountVal = value.subtract(commerceValue).divide(value) * 100
+                        // The discount is floored first, so the minimum is compared with the same
+                        // number that the label shows. So 24.9 counts as 24 and shows as "-24%".
+                        val flooredDiscount =
+                            Math.floor(value.subtract(commerceValue).divide(value) * 100)
+                        if (minDiscountPercent <= 0 || flooredDiscount >= minDiscountPercent) {
+                            subPriceText = value.toFormattedString()
+                            discountVal = flooredDiscount
+                        }
                     }
 
-                    // The discount is floored before formatting. So 24.9 shows as "-24%", and any
-                    // discount under 1 gives no label.
-                    val imageDiscount : String? = if(Math.floor(discountVal) > 0) {
-                        String.format(Locale.getDefault(), "-%1\$.0f%%", Math.floor(discountVal))
+                    // Any discount under 1 gives no label.
+                    val imageDiscount : String? = if(discountVal > 0) {
+                        String.format(Locale.getDefault(), "-%1\$.0f%%", discountVal)
                     } else {
                         null
                     }
